The company rating card always takes its height from the size in the height spec and ignores the mode. A parent that leaves the height open with a size of zero gets a card with no height, and a parent that gives only an upper limit gets a card stretched to that limit. The card should be usable with a wrap-content height: tall enough for the thumbnail, title and rating row with their usual gaps, and never above a given limit. With an exact height, the card's size and the placement of its contents must stay as they are.

`onMeasure` reads `MeasureSpec.getSize(heightMeasureSpec)` into `eventualHeight` and passes it unchanged to `setMeasuredDimension`. The comment above the method says as much: the sizes are used whatever the modes are. That is correct for `EXACTLY`, but for the other two modes the size is not an answer. Under `AT_MOST` it is only a ceiling, and under `UNSPECIFIED` it is at best a hint and often zero. The card therefore has no height of its own to offer, although `onLayout` clearly stacks a title and a rating row with fixed gaps.

The adapter creates the card directly with `CompanyRatingView(parent.context)` and fills it through `setData`, so the height it gets depends on the layout params in effect there. They probably set an exact height today, because a scrolling list normally measures a wrap-content row with an unspecified height. I should check this, since any place that relies on an upper limit being filled completely will see a shorter card. That difference is intended. Exact heights have to give the same result as before.

The natural height follows from what `onLayout` already does. The title starts at `offset6`, the rating row starts `offset6` below the title's bottom, and the rate text shares its top with the bar. The text column ends at the lower of the bar's bottom and the rate text's bottom, and I add one more `offset6` below it to mirror the top gap. A visible thumbnail needs its measured height plus `offset6` above and below. The content height is the larger of these two demands, and a hidden thumbnail contributes nothing.

I could write that arithmetic separately in `onMeasure`, but then the vertical stacking would exist twice and could drift apart. Instead I move the text placement into `layoutTexts`, which places both text layouts and returns the top of the rating row. Both `contentHeight` and `onLayout` use it. The text layouts already expose `bottom` after `layout`, and `onLayout` relies on that for the title, so the measured height comes from the same values that later position the content. The horizontal start moves into `textStartX` for the same reason. Its result equals the present `shiftLeft` plus the conditional offset in both cases.

Placing the texts during measurement is harmless, because `onLayout` places them again from the same start and the same offsets. The rate text is now positioned from `ratingBar.measuredWidth` instead of `ratingBar.right`. This gives the same x, because the bar's right edge is set to the start plus that measured width. It also matters for correctness: during measurement the bar may still have its old frame, or none at all.

For combining the content height with the spec, the platform's `resolveSize` does exactly what is needed. It returns the spec size for `EXACTLY`, the smaller of content and limit for `AT_MOST`, and the content height for `UNSPECIFIED`. I leave the width alone, because the card is meant to fill the width offered by its parent, and I narrow the method's comment so that it claims this only for the width.

Take density 1 with a visible 48 px thumbnail, a title 18 px high, a bar 16 px high and a rate text 17 px high. The title ends at 24, the row starts at 30 and its lowest edge is 47, so the text column asks for 53. The thumbnail asks for 60, which wins. With `AT_MOST` 200 the card is 200 px high today and becomes 60. With `UNSPECIFIED` and size 0 it goes from 0 to 60. Without the thumbnail both cases give 53.

A test should measure the card in all three modes, with and without the thumbnail. It should pin that `EXACTLY` 80 still gives 80 with the thumbnail's top at 16, and that `AT_MOST` 40 gives 40 even though the content is taller. It should also check that the texts and the bar keep their positions after layout at an exact height. A blank title deserves its own case: the layout is probably of zero height then, and the card should shrink by the title's height when no thumbnail is shown.

@@ -184,8 +184,6 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Horizontal space taken by a visible thumbnail: its width plus a 12 dp gap.
-        val shiftLeft = if (imageView.isVisible) imageView.measuredWidth + offset12 else 0
         if (imageView.isVisible) {
             // Centres the thumbnail vertically. For example, a card 80 px tall with a 48 px image
             // gives a top of 16.
@@ -201,33 +199,20 @@
             imageView.layout(0, 0, 0, 0)
         }
 
-        // With the thumbnail, text starts at 6 + width + 12 (66 px at density 1 with a 48 px
-        // image). Without it, text starts at 12 dp. `measureConfigurator` uses the same start.
-        val startPositionX = shiftLeft + (if (imageView.isVisible) offset6 else offset12)
-
-        val textTop = offset6
-        titleAddressLayout.layout(startPositionX, textTop)
-
-        // The rating row sits 6 dp below the title's bottom edge.
-        val ratingOfCompanyTop = titleAddressLayout.bottom + offset6
+        val startPositionX = textStartX()
+        val ratingOfCompanyTop = layoutTexts(startPositionX)
         ratingBar.layout(
             startPositionX,
             ratingOfCompanyTop,
             startPositionX + ratingBar.measuredWidth,
             ratingOfCompanyTop + ratingBar.measuredHeight
         )
-        // The rate text follows the bar after a 6 dp gap and shares its top.
-        ratingOfCompanyLayout.layout(
-            ratingBar.right + offset6,
-            ratingBar.top
-        )
-    }
-
-    // Width and height are taken straight from the specs' sizes, whatever their modes, so the
-    // parent fully decides the card's size.
+    }
+
+    // The width is taken straight from the spec's size, whatever its mode, so the card fills the
+    // offered width. The height follows the content unless the parent gives an exact one.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val eventualWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val eventualHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         val unspecifiedSpec = MeasureSpecUtils.makeUnspecifiedSpec()
         if (imageView.isVisible) {
@@ -248,7 +233,43 @@
             )
         }
 
-        setMeasuredDimension(eventualWidth, eventualHeight)
+        // An exact height wins, an upper limit caps the content height, and an open height gives
+        // the content height itself.
+        setMeasuredDimension(eventualWidth, resolveSize(contentHeight(), heightMeasureSpec))
+    }
+
+    /**
+     * Высота, необходимая содержимому карточки. Вызывать после измерения дочерних вью.
+     */
+    private fun contentHeight(): Int {
+        val ratingTop = layoutTexts(textStartX())
+        val ratingBottom = maxOf(ratingTop + ratingBar.measuredHeight, ratingOfCompanyLayout.bottom)
+        // A visible thumbnail keeps at least a 6 dp gap above and below.
+        val imageHeight = if (imageView.isVisible) imageView.measuredHeight + offset6 * 2 else 0
+        return maxOf(ratingBottom + offset6, imageHeight)
+    }
+
+    /**
+     * Начало текста по горизонтали.
+     */
+    private fun textStartX(): Int =
+        // With the thumbnail, text starts at 6 + width + 12 (66 px at density 1 with a 48 px
+        // image). Without it, text starts at 12 dp. `measureConfigurator` uses the same start.
+        if (imageView.isVisible) offset6 + imageView.measuredWidth + offset12 else offset12
+
+    /**
+     * Разместить заголовок и текст рейтинга, начиная с [startX].
+     *
+     * @return верхняя граница строки рейтинга.
+     */
+    private fun layoutTexts(startX: Int): Int {
+        titleAddressLayout.layout(startX, offset6)
+        // The rating row sits 6 dp below the title's bottom edge.
+        val ratingTop = titleAddressLayout.bottom + offset6
+        // The rate text follows the bar after a 6 dp gap and shares its top. The bar's measured
+        // width is used because its frame may not be set yet during measuring.
+        ratingOfCompanyLayout.layout(startX + ratingBar.measuredWidth + offset6, ratingTop)
+        return ratingTop
     }
 
     /**
